The aspect ratio that the H views keep while measuring can only come from the g_aspect_ratio XML attribute, read once when the view is built. Code that creates these views, or that learns the right proportions only at runtime (for example from an image size), has no way to set, change or turn off the ratio afterwards, and no way to ask what ratio is in force. The helper should let code read the current ratio and set it, either as a single number or as width and height parts. An unusable value should turn the ratio off, and the view should re-measure when the ratio changes.

Today the helper stores `aspectRatio` exactly once, inside `initAttrsDrawable`. It takes the value from `R.styleable.Background_g_aspect_ratio` when the attribute is present and stores 0 otherwise. That method runs from the view constructors, so after construction the field is frozen. `onMeasure` copies the incoming specs into `spec` on every pass. When `aspectRatio <= 0` it returns with the specs unchanged; otherwise it hands them to `AspectRatioHelper.updateMeasureSpec`. Measuring reads the field fresh each time, and nothing outside the attribute path ever writes it. That is the gap: the measuring side is already dynamic, but the value it reads can only come from XML.

So I want a small public surface on the helper. A getter returns the ratio currently in force. A setter takes a float. A second setter takes integer width and height parts, because people usually think in terms like 16 by 9 rather than 1.7777778. The views hold their helper and forward measuring to it. Once the helper offers this, they can expose it too, probably in a later step. I keep the scope to this class.

Since `onMeasure` reads `aspectRatio` on every pass, the setter does not have to touch `spec` or run any measuring itself. It only needs the next measure pass to happen. The helper holds no reference to its view, so the setter takes the view as a `@Nullable View` parameter and calls `requestLayout()` on it when the stored value actually changes. I considered storing the view during `initAttrsDrawable` instead. That would make the helper hold its owner for no other reason, and that method returns early for unsupported view types, so the reference would be missing in exactly the cases where it might be wanted. Passing the view in keeps the helper stateless about its owner. A null view simply stores the value, which suits a caller that sets the ratio before the view is attached.

Input cleaning matters more here than on the XML path. The existing off switch is `aspectRatio <= 0`, and NaN fails that comparison, because `NaN <= 0` is false. If the setter stored NaN as given, `onMeasure` would pass it straight into `updateMeasureSpec`. Infinity would get through the same way. So the float setter maps NaN, infinities and anything `<= 0` to 0f, the same value the attribute path stores when the attribute is absent. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than this code otherwise assumes; it already branches on `JELLY_BEAN` for backgrounds. The integer setter sends either part `<= 0` to 0f, which also avoids dividing by zero. Otherwise it computes `(float) widthParts / heightParts` and goes through the float setter, so the cleaning and the relayout decision live in one place.

For change detection I compare the cleaned value with the stored one using `Float.compare(...) == 0` and return early when they match, which avoids needless layout requests. One corner case: XML can store a negative value such as -1 as given, while the setter would store 0 for the same intent. Going from -1 to 0 then counts as a change and triggers one harmless relayout with the same pass-through behaviour. I accept that rather than clean the XML path, because the XML path is not what this task is about and its stored values should stay as they are.

Some examples. With no attribute, `aspectRatio` is 0, and today every `onMeasure` call leaves `spec.width` and `spec.height` equal to the incoming specs, with no way to change that. After `setAspectRatio(view, 16, 9)` the field becomes about 1.7777778, `view.requestLayout()` is called, and the next `onMeasure` passes that ratio to `updateMeasureSpec` along with the paddings and layout params. Calling `setAspectRatio(view, Float.NaN)` on a view whose XML gave 1.5 stores 0 and requests layout, so the next pass returns early with unchanged specs instead of feeding NaN onward. Calling `setAspectRatio(view, 0, 9)` behaves like passing 0f.

The comments need touching as well. The class header describes the ratio as something `initAttrsDrawable` stores, so it should say the ratio can also be read and replaced from code. The field comment says 0 is stored when the attribute is absent; that stays true, but it should add that the setters may replace the value and what they store for unusable input. The comment at the top of `onMeasure` says specs pass through with no ratio. I extend it to note that the ratio is read on every pass, which is why a value set from code takes effect from the next pass on.

Nothing existing changes for current callers. `initAttrsDrawable`, `onMeasure`, the public `spec` field and the constructor keep their signatures and behaviour, so every view that builds a helper, initialises it and reads `spec.width` and `spec.height` behaves as before until someone calls a setter.

A test should pin down the mapping: NaN, positive and negative infinity, 0 and negative floats all give `getAspectRatio()` 0. The parts setter with 16 and 9 gives `16f / 9`, and with a zero or negative part gives 0. It should also check that `requestLayout()` is called once on a real change and not at all when the same value is set twice. Finally, after setting a ratio, `onMeasure` should produce specs different from the inputs, and after turning the ratio off it should copy the inputs back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies XML styling to the H views and keeps their aspect ratio for measuring. initAttrsDrawable
  * runs once from each view's constructor: it picks the attribute set by view type, sets a selector
- * text color on text views, stores the ratio and sets a selector or shape background. onMeasure
+ * text color on text views, stores the ratio and sets a selector or shape background. The ratio
+ * can also be read and replaced from code later; a change asks the given view to lay out again.
+ * onMeasure
  * runs on every measure pass and leaves the adjusted specs in spec, which the view then passes to
  * its own super.onMeasure.
  */
@@ -37,7 +39,8 @@
     public AspectRatioHelper.SizeSpec spec;
     /**
      * Width divided by height. A value of 0 or less turns the ratio off, and 0 is what is stored
-     * when the attribute is absent.
+     * when the attribute is absent. The setters may replace it at any time; they store 0 for a
+     * value that is not a finite positive number.
      */
     private float aspectRatio;
     @DrawableRes
@@ -45,6 +48,13 @@
 
     public ShapeHelper() {
         this.spec = new AspectRatioHelper.SizeSpec(0, 0);
+    }
+
+    /**
+     * Returns the ratio currently applied while measuring; 0 or less means it is turned off.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public void initAttrsDrawable(View view, Context context, @Nullable AttributeSet attrs) {
@@ -118,7 +128,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec, int paddingWidth,
                           int paddingHeight, @Nullable ViewGroup.LayoutParams layoutParams) {
         // Copies this pass's specs first so an adjustment from an earlier pass never carries over;
-        // with no ratio they pass through unchanged.
+        // with no ratio they pass through unchanged. The ratio is read here on every pass, so one
+        // set from code applies from the next pass on.
         spec.width = widthMeasureSpec;
         spec.height = heightMeasureSpec;
         if (aspectRatio <= 0) {
@@ -127,4 +138,34 @@
         AspectRatioHelper.updateMeasureSpec(spec, aspectRatio, layoutParams, paddingWidth,
                 paddingHeight);
     }
+
+    /**
+     * Sets the width to height ratio from code, replacing the value read from g_aspect_ratio. A
+     * value of 0 or less, or one that is not a finite number, turns the ratio off. When the value
+     * changes and a view is given, that view is asked to lay out again so the next measure pass
+     * uses it.
+     */
+    public void setAspectRatio(@Nullable View view, float ratio) {
+        float newRatio = (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+                ? 0f : ratio;
+        if (Float.compare(newRatio, aspectRatio) == 0) {
+            return;
+        }
+        aspectRatio = newRatio;
+        if (null != view) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio as width parts to height parts, such as 16 and 9. Either part being 0 or
+     * less turns the ratio off.
+     */
+    public void setAspectRatio(@Nullable View view, int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            setAspectRatio(view, 0f);
+        } else {
+            setAspectRatio(view, (float) widthParts / heightParts);
+        }
+    }
 }
